The shared test base can only hand tests a single list row at a time. A test that wants to check everything a list shows, such as every dish under one kind in order, has to know the row count and loop by itself. Asking for a row past the end quietly gives null, which later fails as a bare NullPointerException. Tests also cannot tap a whole row, or tap a view inside a row the way they tap one on a screen. List checks should read as plainly as screen checks do, and a missing row should fail with a clear message.

The base class gives tests a small vocabulary for what a user does and sees: type, click and text against an activity, text against any root view, toast, title, and row for lists. row calls populateItems on the list's shadow and then returns getChildAt(position). That is all the list support there is. A test can take one row, look inside it with text(View, id), or click a child by calling findViewById and performClick itself, which is what the order-list test does with item30.

That leaves three gaps, and all of them come from the same place: the list helpers were written for exactly one row. First, nothing reports how many rows a list shows, so a test cannot say that a kind lists exactly two dishes and no more. Second, getChildAt returns null for a position outside the children. row passes that null straight on, so a test that expects a second row sees a NullPointerException in its own line, with nothing saying the list was shorter than expected. Third, tapping a row as a whole goes to the list's item click listener, not to any child's click. The base has no way to do that, and clicking a child inside a row needs the findViewById and performClick chain spelled out by hand.

I want list checks to read like screen checks. rows(list) gives every row the list lays out, top to bottom, as a List of View. column(list, id) gives the text of one view in each row, in the same order. With that, "the dishes of this kind are X and Y" becomes a single assertEquals against a list of strings. tap(list, position) performs an item click on a row, and click(View root, int id) sits next to the existing text(View root, int id), so a child of a row is tapped the same way it is read.

row itself becomes a lookup into rows. It asserts that the position lies within what the list shows, with a message that gives the count and the position asked for. Take a list that shows two rows. Today row(list, 1) returns the second child, and it still does. row(list, 2) returns null today, and the caller's next findViewById throws. Under the new lines it fails with "the list shows 2 rows, not row 2". A negative position is caught by the same check, because the condition is position >= 0 && position < rows.size(). This only sharpens the helper: every position that returns a real row today returns the same view.

I considered putting the count check into column and leaving row alone. But the silent null is row's own weakness, and every caller of row benefits from the clear failure. Another option was to return the adapter's items rather than laid-out children. I decided against it, because the base's stated aim is what a user sees, and row's comment already speaks of rows laid out as a user sees them. Adapter items can exist without being shown, so rows keeps to the children that populateItems lays out, and column reads texts off those same views.

tap goes through row to find the view, so a tap past the end fails with the same message instead of handing performItemClick a null view. The id it passes is list.getAdapter().getItemId(position), which is what a real click supplies to the listener. That way a listener that reads the id sees the same value it would see on a device. I am naming it tap rather than click so that it does not look like an overload of click that takes a view id.

The click overload on View mirrors the existing pair of text helpers. click(Activity, id) stays as it is, and because an Activity is not a View, the two overloads cannot be confused. The existing call row(list, 0).findViewById(R.id.item30).performClick() still compiles and behaves as before. It could now be written as click(row(list, 0), R.id.item30), but rewriting callers is not part of this change.

Besides the new methods, the change needs two imports: java.util.ArrayList for building the lists, and a static import of assertTrue next to assertEquals. row's comment currently describes "a list's rows", which becomes inaccurate once rows exists, so I am narrowing it to one row and having it state that it fails past the last row. The class comment lists what the tests share, and I am extending it so it mentions reading down a list as well as off a screen.

rows calls populateItems each time, as row already does, so a list whose adapter changed between calls is laid out again before it is read. One consequence is that rows only holds what the layout actually produced. A very long list may lay out fewer rows than its adapter holds. That is the same limit row has today, and it matches what a user sees. A test using these helpers should pin down three things: that column over a category with two stored dishes gives both headlines in insertion order, that row one past the end fails with the count in its message, and that tap reaches the list's item listener with the right position.

@@ -1,6 +1,7 @@
 package com.dorrolin.ordersystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 
 /**
  * What the tests share: the app started from its launcher, the screens it opens next, the paused
- * main looper run past the 3-second loading, and what a user reads off a screen.
+ * main looper run past the 3-second loading, and what a user reads off a screen or down a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,6 +63,11 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps a view inside a row or any other part of a screen, as click does on a whole screen. */
+    static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -78,10 +85,37 @@
         return text(activity, R.id.common_title_bar_title_tv);
     }
 
-    /** A list's rows, laid out as a user sees them. */
+    /** One row of a list, laid out as a user sees it; fails when the list shows no such row. */
     static View row(ListView list, int position) {
+        List<View> rows = rows(list);
+        assertTrue("the list shows " + rows.size() + " rows, not row " + position,
+                position >= 0 && position < rows.size());
+        return rows.get(position);
+    }
+
+    /** Every row a list shows, top to bottom, laid out as a user sees them. */
+    static List<View> rows(ListView list) {
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** What one view of each row reads, top to bottom, as a user reads down the list. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** Taps a whole row, as a user picks an entry from the list. */
+    static void tap(ListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** A dish as the merchant's add-dish screen stores it, with a picture. */
